When a send fails, `sendSms` only tells the web layer `sent: false` plus the number of segments. The app cannot tell which part of a long message was lost, or whether the cause was airplane mode, missing coverage or a blocked number, so it can only show a generic error. Please add a `failures` list to the resolved result, with one entry per unsent part in message order. Each entry gives the zero-based `segment`, the platform's numeric `code` and a readable `reason`. The list is empty when everything went out. `sent` and `segments` must keep their meaning.

The receiver in `sendSms` gets one broadcast per message part and folds all of them into a single boolean. Any `resultCode` other than `Activity.RESULT_OK` sets `failureReported`, and when `remaining` reaches zero the call resolves with `sent` and `segments`. The comment there already admits the gap: the send reports `sent=false` without saying which part failed. The result code, which says why, is compared once and then dropped.

That matters because the causes call for different reactions. With the radio off, the user should leave airplane mode; with no service, waiting helps; a send blocked by the platform's sending limit should not be retried at once. The platform hands over exactly this distinction, and the web layer cannot recover it by any other route once the boolean is all it has.

Two pieces of information are needed: the code and the part it belongs to. The code is already at hand in `onReceive`. The part is not. `sentPendingIntent` uses the part index as the request code, which keeps the pending intents distinct, but a receiver has no way to read a request code back from the intent it is given. So the index also has to travel inside the intent, and an integer extra is the natural carrier.

The extra works with the flags already in use. `FLAG_IMMUTABLE` stops the sender from filling in additional data, but extras placed on the intent at creation are still delivered. `FLAG_UPDATE_CURRENT` refreshes the extras if an equal pending intent already exists, and since the index is both the request code and the extra, the two cannot disagree. Extras do not count when the system compares pending intents, so the request code has to stay as it is.

One alternative is to give each part its own action or its own receiver. That would multiply registrations and cleanup just to carry a small integer, whereas the present design of one receiver per call already fits. Another is to infer the index from arrival order by way of `remaining`. That would be a guess, because nothing in this code guarantees that the broadcasts come back in the order the parts were handed over.

For the same reason I want the report sorted by part rather than by arrival. A sorted map from part index to result code gives that ordering for free and can replace the boolean entirely: `sent` becomes true exactly when the map is empty. Each non-OK broadcast puts an entry in the map, so `sent` is false in the same cases as before. Keeping the boolean next to the map would only create two records of one fact.

Take a message of three parts where the first and third succeed and the middle one returns `RESULT_ERROR_NO_SERVICE`, whose value is 4. Today the call resolves with `sent` false and `segments` 3, and nothing more. With the change it resolves with the same two values plus a `failures` list holding one entry: `segment` 1, `code` 4, `reason` "noService". If the third part also failed, with the radio off, a second entry would follow with `segment` 2, `code` 2 and "radioOff", even if that broadcast arrived first.

For a single-part message that goes out normally, today's result is `sent` true and `segments` 1. The new result adds an empty `failures` list. I prefer an empty list to leaving the key out, because the web code can then read its length or loop over it without first checking that it exists. It is an extra key either way, so code that reads only `sent` and `segments` is unaffected. The activity merely registers the plugin class, and that line needs nothing new.

I want both a number and a name in each entry. The number alone would force the web layer to copy platform constants; the name alone would lose detail whenever the platform returns a code the mapping does not cover. Codes outside the mapping therefore get "unknown", and the number beside it still identifies them. The two short-code results share one name, since both mean that the destination is refused, and the number again tells them apart. The constants are compile-time integers, so naming the newer ones does not by itself cause trouble on older Android versions.

The intent parameter of `onReceive` is nullable and an extra can in theory be absent, so the index needs a fallback. I use -1, which cannot be mistaken for a real part because the indices start at zero. If several failures ever arrived without an index they would collapse into one entry, but the map would still be non-empty and `sent` would still be false. Since every intent built by `sentPendingIntent` carries the extra, I do not expect this in practice.

The countdown, the moment the receiver is unregistered and the single resolve all stay put; only what is remembered between broadcasts and what is written into the result differ. A part failure still resolves the call rather than rejecting it, because changing that would break callers that test `sent`. The class comment should describe the result shape, as it shows only the arguments today, and the comment in `onReceive` that says the part is not named has to be corrected.

A test should drive the receiver with chosen result codes and pin down four things. Two failures delivered in reverse order come out in part order with the right codes; a fully successful send gives `sent` true and an empty list; a single-part failure reports segment 0; and an unmapped code keeps its number with the reason "unknown". It is also worth checking that `segments` still counts all parts and not just the failed ones.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.telephony.SmsManager
 import android.util.Log
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -24,6 +25,12 @@
  *
  * JS bridge:
  *   Sms.sendSms({ phoneNumber, message })
+ *     -> { sent, segments, failures: [{ segment, code, reason }] }
+ *
+ * `sent` is true only when every part was sent, and `segments` is the number of
+ * parts. `failures` has one entry per part that was not sent, in message order,
+ * and is empty when all of them went out. `segment` is the zero-based part index,
+ * `code` the platform's result code and `reason` a readable name for that code.
  *
  * The handler splits the message (SmsSegmenter), attaches one SMS_SENT
  * PendingIntent per part, and keeps the call alive until every part's
@@ -44,6 +51,8 @@
   companion object {
     private const val TAG = "OpenSMS"
     private const val SENT_ACTION = "com.syrador.app.SMS_SENT"
+    /** Intent extra with the zero-based index of the part an SMS_SENT broadcast is about. */
+    private const val EXTRA_SEGMENT = "segment"
   }
 
   /** Receivers for the SMS_SENT PendingIntents by their call's action, each registered for that call's lifetime. */
@@ -85,18 +94,24 @@
 
     // This counts down once per SMS_SENT broadcast, and the call resolves when it reaches zero.
     var remaining = totalParts
-    var failureReported = false
+    // Result code of each part that was not sent, by part index. Sorted, so the report follows
+    // the message and not the order in which the broadcasts arrive.
+    val failedParts = sortedMapOf<Int, Int>()
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context?, intent: Intent?) {
-        // Any non-OK part makes the whole send report sent=false, without saying which part
-        // failed.
-        if (resultCode != Activity.RESULT_OK) failureReported = true
+        // Any non-OK part makes the whole send report sent=false, and is listed in failures
+        // with its index and result code.
+        if (resultCode != Activity.RESULT_OK) {
+          val segment = intent?.getIntExtra(EXTRA_SEGMENT, -1) ?: -1
+          failedParts[segment] = resultCode
+        }
         remaining -= 1
         if (remaining > 0) return
         unregisterSentReceiver(action)
         val result = JSObject()
-        result.put("sent", !failureReported)
+        result.put("sent", failedParts.isEmpty())
         result.put("segments", parts.size)
+        result.put("failures", describeFailures(failedParts))
         call.resolve(result)
       }
     }
@@ -139,6 +154,34 @@
     }
   }
 
+  /** The failed parts (index to result code) as the result's failures list, in the map's order. */
+  private fun describeFailures(failedParts: Map<Int, Int>): JSArray {
+    val failures = JSArray()
+    for ((segment, code) in failedParts) {
+      val failure = JSObject()
+      failure.put("segment", segment)
+      failure.put("code", code)
+      failure.put("reason", failureReason(code))
+      failures.put(failure)
+    }
+    return failures
+  }
+
+  /** A readable name for an SMS_SENT result code; "unknown" for codes without one. */
+  private fun failureReason(code: Int): String {
+    return when (code) {
+      SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "genericFailure"
+      SmsManager.RESULT_ERROR_RADIO_OFF -> "radioOff"
+      SmsManager.RESULT_ERROR_NULL_PDU -> "nullPdu"
+      SmsManager.RESULT_ERROR_NO_SERVICE -> "noService"
+      SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "limitExceeded"
+      SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "blockedByFixedDialing"
+      SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
+      SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "shortCodeBlocked"
+      else -> "unknown"
+    }
+  }
+
   private fun registerSentReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // From API 33 the export flag is passed explicitly. NOT_EXPORTED stops other apps from
@@ -149,11 +192,16 @@
     }
   }
 
-  /** A broadcast PendingIntent naming our app; one request code per part so each fires its own callback. */
-  private fun sentPendingIntent(action: String, requestCode: Int): PendingIntent {
-    val intent = Intent(action).setPackage(context.packageName)
+  /**
+   * A broadcast PendingIntent naming our app. The part index is the request code, so each part
+   * fires its own callback, and also an extra, so that callback can tell which part it is for.
+   */
+  private fun sentPendingIntent(action: String, segment: Int): PendingIntent {
+    val intent = Intent(action)
+      .setPackage(context.packageName)
+      .putExtra(EXTRA_SEGMENT, segment)
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    return PendingIntent.getBroadcast(context, segment, intent, flags)
   }
 
   private fun unregisterSentReceiver(action: String) {
